NfcUIService copes badly with failed or malformed requests. If the peer process dies while a confirmation is being reported to it, the remote exception escapes and can take the whole service down, although the card is already confirmed. Other problems are dropped without any explanation: a missing device bundle, missing card data, an unknown action, an unknown role when an animation is cancelled, or a confirmation that cannot be reported. The service should survive a failed confirmation callback, and each of these cases should leave a warning that says what was wrong. Valid requests must behave as they do today.

The most serious weakness is at the end of confirmNotification. It checks deviceBinder?.isBinderAlive, builds an INfcEventIpcCallback from the binder and calls callback("onConfirm", bundle) with nothing around the call. isBinderAlive only describes the moment of the check, so the other process can die before the transaction goes out. The call then throws a RemoteException, typically a DeadObjectException. Since confirmNotification is called directly from onStartCommand, that exception is uncaught on the main thread and ends the process.

That outcome is out of proportion to the failure. By the time the callback is made, the screen receiver has been unregistered and confirmSeedlingCard() has been called, so the local part of the confirmation is done. Only the report to the peer is lost, and a dead peer cannot use the report anyway. Catching RemoteException around the callback and logging a warning with the seedlingType is therefore enough. I do not see a sensible retry, because the stored binder belongs to a process that is gone.

I catch RemoteException and nothing broader. Kotlin does not force callers to handle checked exceptions, which is probably how this call came to be left bare. A catch of Exception would also hide programming errors, such as a runtime exception that the peer throws and the binder passes back. Those should stay visible. I keep the isBinderAlive check too, because it cheaply separates a peer already known to be dead from one that dies during the call, and the two cases deserve different messages.

The same method also skips the report silently. A null deviceBinder, a dead binder and a null cardInfoData all lead to no callback and no log line, so a peer waiting for onConfirm leaves nothing to diagnose. I turn the nested conditions into early returns, each preceded by a warning. The binder warning says whether the binder is missing or dead, and the card data warning says that the data is missing. The callback is still made under exactly the same conditions as now, with the same "onConfirm" name and the same seedlingType entry in the bundle.

The second group of problems lies in how onStartCommand reads its extras. Every branch that needs data calls intent.getBundleExtra("extra_device_bundle") and follows it with a safe call, so an absent bundle silently becomes null or a default. For animationStart, the fallbacks are stage 0, role 0 and event type 1, and the existing comment says that stage 0 only logs a warning. That warning blames the stage, when the real cause is that the whole bundle is missing.

I put the bundle lookup into one small function that warns with the action name when the bundle is absent, and the card lookup into a second one that warns when the bundle exists but holds no seedingCardData. Four branches read the bundle and three of them read card data, so writing the checks inline would repeat the same message several times. The card function stays quiet when the bundle itself is null, because the first function has already reported that. It carries the same RequiresApi annotation as the file's other TIRAMISU methods, since it uses the typed getParcelable overload.

I considered rejecting an animationStart or seedingCard request outright when its bundle is missing, but I decide against it. Today such an intent still overwrites deviceBinder with null and still reaches startAnimation or showWindowSeedlingCard. How the card manager treats null card data would have to be checked before changing that. The aim here is to make failures understandable and survivable, so I keep the fallback values and the calls as they are and only add the explanation. The order is also kept: deviceBinder is assigned before the card data is read.

Take an animationStart intent with no extra_device_bundle. Under the present lines, deviceBinder becomes null and startAnimation receives 0, 0, 1 and null, and nothing mentions the bundle. Under the new lines the arguments are identical, but a warning that the action has no extra_device_bundle comes first. Now take a connectConfirm intent whose card has seedlingCardType 3 and whose peer dies just after the isBinderAlive check. At present the exception leaves confirmNotification; afterwards the log says that onConfirm was not delivered for seedlingType 3, and the method returns normally.

connectError has a similar gap. When the card data is null, the let block is skipped and the request for an error card disappears without a trace. It still cannot show an error card, because showErrorSeedling needs data, but the lookup now leaves the reason in the log. The when over the action also has no else branch, so an unrecognised action passes through without being called unknown. I add an else that warns with the action string, in the same wording style that startAnimation uses for its stage.

In startAnimation, stage 2 picks the receiver or sender cancellation by comparing role with two ordinals, and any other role falls through. With stage 2 and role 7, assuming 7 matches neither ordinal, nothing is cancelled and an animation may stay on screen with no sign of why. A final else now warns with both the role and the stage. The comment that says any other role does nothing has to change with it. I leave stage 1 alone, because there every role other than the sender is deliberately passed as false.

For callers, nothing in the interface moves. NfcEventUIProcessor refers to NfcUIService::class.java, and the class name, the action strings and the extra keys all stay as they are. The return value of onStartCommand is also unchanged, so a well-formed intent follows the same path as before.

A test should pin down the confirmation path first. With a callback binder that reports itself alive but throws DeadObjectException on the call, connectConfirm should still confirm the card and should not throw. With a healthy binder, exactly one onConfirm should arrive with the right seedlingType, and with a null binder, a dead binder or null card data there should be none. Further cases should check that connectError without card data never asks for an error card, and that animationStart without a bundle still passes its fallback values.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.annotation.RequiresApi
 import com.heytap.accessory.nfc.data.NfcEventRole2
 import com.heytap.accessory.nfc.sdk.INfcEventIpcCallback
@@ -70,30 +71,26 @@
 
                 "com.oplus.peldato.NFC.animationStart" -> {
                     // 动画开始
-                    deviceBinder = intent.getBundleExtra("extra_device_bundle")?.getBinder("device_binder_callback")
+                    val deviceBundle = readDeviceBundle(intent)
+                    deviceBinder = deviceBundle?.getBinder("device_binder_callback")
                     // Missing extras fall back to stage 0, role 0 and event type 1. Stage 0
                     // reaches the else branch of startAnimation and only logs a warning.
                     startAnimation(
-                        intent.getBundleExtra("extra_device_bundle")?.getInt("animationStage", 0) ?: 0,
-                        intent.getBundleExtra("extra_device_bundle")?.getInt("animationRole", 0) ?: 0,
-                        intent.getBundleExtra("extra_device_bundle")?.getInt("animationEventType", 1) ?: 1, deviceBinder
+                        deviceBundle?.getInt("animationStage", 0) ?: 0,
+                        deviceBundle?.getInt("animationRole", 0) ?: 0,
+                        deviceBundle?.getInt("animationEventType", 1) ?: 1, deviceBinder
                     )
                 }
 
                 "com.oplus.peldato.NFC.seedingCard" -> {
                     // 头卡信息
-                    deviceBinder = intent.getBundleExtra("extra_device_bundle")?.getBinder("device_binder_callback")
-                    showWindowSeedlingCard(
-                        intent.getBundleExtra("extra_device_bundle")
-                            ?.getParcelable("seedingCardData", CardInfoData::class.java)
-                    )
+                    val deviceBundle = readDeviceBundle(intent)
+                    deviceBinder = deviceBundle?.getBinder("device_binder_callback")
+                    showWindowSeedlingCard(readCardInfo(intent.action, deviceBundle))
                 }
 
                 "com.oplus.peldato.NFC.connectConfirm" -> {
-                    confirmNotification(
-                        intent.getBundleExtra("extra_device_bundle")
-                            ?.getParcelable("seedingCardData", CardInfoData::class.java)
-                    )
+                    confirmNotification(readCardInfo(intent.action, readDeviceBundle(intent)))
                 }
 
                 "com.oplus.peldato.NFC.stopService" -> {
@@ -111,17 +108,38 @@
                 }
 
                 "com.oplus.peldato.NFC.connectError" -> {
-                    val cardInfoData = intent.getBundleExtra("extra_device_bundle")
-                        ?.getParcelable("seedingCardData", CardInfoData::class.java)
-                    cardInfoData?.let {
+                    // Without card data no error card can be shown. The reason is already logged
+                    // by the read functions.
+                    readCardInfo(intent.action, readDeviceBundle(intent))?.let {
                         showErrorSeedling(it)
                     }
 
                 }
+
+                else -> Logger.warn(TAG, "unknown action ${intent.action} received!")
             }
 
         }
         return START_NOT_STICKY
+    }
+
+    /** Logs a warning that names the action when the intent has no device bundle. */
+    private fun readDeviceBundle(intent: Intent): Bundle? {
+        val deviceBundle = intent.getBundleExtra("extra_device_bundle")
+        if (deviceBundle == null) {
+            Logger.warn(TAG, "${intent.action} has no extra_device_bundle")
+        }
+        return deviceBundle
+    }
+
+    /** Logs a warning only when the bundle exists, as readDeviceBundle reports a missing one. */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun readCardInfo(action: String?, deviceBundle: Bundle?): CardInfoData? {
+        val cardInfoData = deviceBundle?.getParcelable("seedingCardData", CardInfoData::class.java)
+        if (deviceBundle != null && cardInfoData == null) {
+            Logger.warn(TAG, "$action has no seedingCardData")
+        }
+        return cardInfoData
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -138,8 +156,8 @@
         Logger.debug(TAG, "startAnimation $stage, nfc event role: $role, eventType: $eventType")
         Logger.debug(TAG, "${NfcEventRole2.RECEIVER.ordinal}, ${NfcEventRole2.SENDER.ordinal}")
         // Stage 1 starts an animation, passing true only when role equals the SENDER ordinal.
-        // Stage 2 cancels the receiver or sender animation by role, and any other role does
-        // nothing. Example: stage 2 with the RECEIVER ordinal calls cancelAnimation(binder).
+        // Stage 2 cancels the receiver or sender animation by role, and any other role only logs
+        // a warning. Example: stage 2 with the RECEIVER ordinal calls cancelAnimation(binder).
         when (stage) {
             1 -> {
                 NfcAnimationManager.getInstance()
@@ -153,6 +171,8 @@
                 } else if (role == NfcEventRole2.SENDER.ordinal) {
                     NfcAnimationManager.getInstance()
                         .cancelSenderAnimation(binder)
+                } else {
+                    Logger.warn(TAG, "unknown role $role for stage $stage received!")
                 }
 
             }
@@ -178,16 +198,24 @@
             .confirmSeedlingCard()
         // onConfirm is sent only when the stored binder is alive and card data is present. Its
         // bundle carries the card's seedlingCardType.
-        if (deviceBinder?.isBinderAlive == true) {
-            val iNfcEventCallback =
-                INfcEventIpcCallback.Stub.asInterface(
-                    deviceBinder
-                )
-            val bundle = Bundle()
-            cardInfoData?.let {
-                bundle.putInt("seedlingType", it.seedlingCardType)
-                iNfcEventCallback.callback("onConfirm", bundle)
-            }
+        val binder = deviceBinder
+        if (binder?.isBinderAlive != true) {
+            val state = if (binder == null) "missing" else "dead"
+            Logger.warn(TAG, "onConfirm not sent, callback binder is $state")
+            return
+        }
+        if (cardInfoData == null) {
+            Logger.warn(TAG, "onConfirm not sent, card data is missing")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("seedlingType", cardInfoData.seedlingCardType)
+        try {
+            INfcEventIpcCallback.Stub.asInterface(binder).callback("onConfirm", bundle)
+        } catch (e: RemoteException) {
+            // The peer can die after the isBinderAlive check. The card is already confirmed, so
+            // the service keeps running.
+            Logger.warn(TAG, "onConfirm not delivered, seedlingType ${cardInfoData.seedlingCardType}: $e")
         }
     }
 
